The order header's pay amount can only be read and set as text. Every caller that wants to add, compare or show it as money has to parse the string itself and cope with missing or malformed values, and every caller that computes an amount has to turn it back into text. Please let callers read the amount as an exact decimal and store one. A missing, blank or unreadable amount must stay distinguishable from zero, and a stored decimal must become ordinary digits without an exponent or rounding. The existing text accessors must keep behaving as they do.

The pay amount is a private String, and the comment above it says outright that nothing converts or checks it, so whoever needs arithmetic must parse it and handle null or malformed input. The getter returns the field as it is and the setter assigns whatever it is given. That is fine for carrying a value, but it pushes the same delicate step onto every consumer. Money is where this hurts most: one caller may reach for a double, another may treat an empty string as zero, a third may let a NumberFormatException escape.

I want the conversion to live beside the field, once in each direction. For reading I add parsePayAmount, which returns a BigDecimal. For writing I add storePayAmount, which takes a BigDecimal and leaves text in the same field. BigDecimal is the natural type because it keeps decimal digits exactly and comes with the standard library, so the only new dependency is one import. A double would be shorter to use but cannot hold 0.10 exactly, and sums of such values drift.

Changing the field itself to BigDecimal is the obvious alternative, and I reject it. The class is Parcelable, its text getter and setter are public, and SubmitOrderInfo holds an instance in a field called orderInfo, so the object is probably filled from a server response as well. Keeping the String means the stored form stays what it is, and getPayAmount and setPayAmount need no alteration. The one caller I know of that reads from the header, OnLineBalanceActivity, uses only getOrderId and is not touched by any of this.

The names need some care. A method called getPayAmountValue would look like a further property to a serializer that works from getters, and might slip an extra entry into a request. A BigDecimal overload of setPayAmount would make a literal null argument ambiguous and could confuse a mapper that looks setters up by name. Whether such a library handles this class still has to be checked, but avoiding the get and set prefixes costs nothing and removes the question. I note that in the comment on the reading method, so that nobody renames it for tidiness.

The next decision is what unreadable text should yield. Returning zero would be dangerous, because an order whose amount is absent would look like one with nothing to pay. Throwing would keep the burden on callers, who would all need the same catch. I return null for missing, blank and malformed text alike, and document it. A caller who needs to know which of the three it was can still look at the raw string through getPayAmount. Surrounding whitespace is trimmed first, since it does not change the number, whereas grouping commas are not interpreted, because guessing at a locale could misread an amount.

Some values make this concrete. With the field holding " 12.50 ", a caller today receives that padded string, and handing it straight to the BigDecimal constructor throws; parsePayAmount gives 12.50 with its two decimals. With "1,200.00" a caller today gets the text and must notice the comma; the new method gives null, and getPayAmount still returns "1,200.00".

Writing has its own trap. BigDecimal's toString may use an exponent: the value built from "1E+3" prints as 1E+3, which is a poor thing to leave in a field meant to read as an amount. Using toPlainString stores "1000" instead. It also keeps trailing zeros, so 12.50 is stored as "12.50" and no rounding takes place. I deliberately impose no scale, because nothing here says how many decimals a currency needs. Passing null clears the field, which matches what the text setter already permits and what the reading method reports as no amount.

Tests should pin down null, an empty string, spaces only, "abc" and "1,200.00" all giving null, and "0" giving a real zero rather than null. They should check that " 12.50 " parses to 12.50 while getPayAmount still returns the padded text, and that storing 1E+3 leaves "1000". A value stored and then parsed should come back equal, scale included, for ordinary amounts such as 12.50. The comment on the field also has to change, since its claim that nothing here converts the text stops being true.

@@ -7,13 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SubmitOrderInfoHeader implements Parcelable {
     private String preOrderId;
     private String orderId;
     private String payCode;
     /**
-     * Kept as text; nothing here converts or checks it, so a caller that needs arithmetic must
-     * parse it and handle null or malformed input.
+     * Kept as text, and setPayAmount does not check it, so it may be null or malformed. A caller
+     * that needs arithmetic reads it with parsePayAmount and writes a result back with
+     * storePayAmount.
      */
     private String payAmount;
     private String omsId;
@@ -55,6 +58,26 @@
         return payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact decimal, ignoring whitespace around the number. Grouping
+     * separators are not understood, so "1,200.00" counts as malformed.
+     * <p>
+     * Not named as a getter, so that code which maps getters to properties does not see a
+     * second amount.
+     *
+     * @return the amount, or null (never zero) if the text is missing, blank or malformed
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -73,6 +96,16 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Stores a decimal as the payAmount text. The digits are written out without an exponent, so
+     * 1E+3 becomes "1000", and the scale is kept, so 12.50 stays "12.50". Nothing is rounded.
+     *
+     * @param amount the amount to store, or null to clear it
+     */
+    public void storePayAmount(BigDecimal amount) {
+        payAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setPayCode(String payCode) {
